The share dialog decides whether to show its text from the regular share wording alone, even when the user is logged out and sees the no-login wording. A logged-out user therefore gets an empty text area when the no-login wording is missing, and gets no text at all when only the regular wording is missing. A missing no-login wording can probably even crash the dialog while it renders. Wording that renders to nothing visible, such as a lone line break, also leaves a blank gap. The text should appear only when the wording for the user's current login state has something visible to show.

Right now `initViews` makes the text view visible and then checks only `shareInfo.getFLHBPhotoText()`. If that is empty, the view is hidden. Otherwise the code picks between the no-login wording and the regular wording by looking at `UserPrefs.getAccountId()` and passes the chosen one to `Html.fromHtml`. The inline comment already admits the gap. The emptiness check and the choice of wording are made against different strings.

This goes wrong in three ways. First, take a logged-out user whose index has regular text "分享得红包" and a no-login text that is empty. The regular text is not empty, so the view stays visible. The empty no-login text is set, and the dialog shows a blank area where the message should be. If the no-login text is null rather than empty, `Html.fromHtml(null)` probably throws, because it reads the source through a reader that does not accept null. Second, take the opposite case for the same logged-out user: regular text empty, no-login text "登录后分享得红包". The view is hidden, although the wording the user should see exists. Third, the server sends HTML, and HTML can be non-empty as a string yet render to nothing, for example "<br>". That renders to a single newline, and the view shows as an empty stretch of padding.

The fix is to choose the wording first, from the login state, and then decide visibility from that same choice. I will move this into a small private helper that returns the rendered text or null. The caller in `initViews` then has one clear branch: null hides the view, anything else is set on it. With the choice and the check in one place, they cannot drift apart again.

I considered falling back to the regular wording when a logged-out user has no no-login wording. The two texts are written for different audiences, though. The regular one probably assumes an account, for example by talking about rewards already credited, and showing it to someone logged out could mislead. Hiding the text is the safer result, and it matches what the dialog already does for a logged-in user with empty regular text. So a logged-out user sees only the no-login wording or nothing.

For the visible-content check, `TextUtils.isEmpty` on the raw string catches null and "" before `Html.fromHtml` runs, which also removes the null crash. After rendering, I take the `Spanned` result's `toString().trim()` and treat an empty result as nothing to show. `trim` strips the newlines and spaces that tags like `<br>` or empty paragraphs produce. It does not strip every possible invisible character, and I accept that limit. I need to import `android.text.Spanned` for the local variable's type. The helper returns `CharSequence`, which `setText` accepts as before.

Here is how the examples come out under the new lines. Logged out, with regular "分享得红包" and no-login "": the helper picks the no-login text, sees it is empty, returns null, and the view is hidden instead of blank. Logged out, with regular "" and no-login "登录后分享得红包": the helper picks the no-login text and renders it, and the view now shows it instead of being hidden. Logged in, with regular "<br>": the rendered text trims to empty, so the view is hidden. Logged in, with regular "分享得红包": it renders and shows exactly as today, so the common path does not change.

The web view handling, the click listeners and `onClick` do not change. `HomeFragment` still constructs the dialog with an `EHomeIndex` and a `ShareConfirmListener`, and that constructor keeps its signature. The header comment says the view is hidden when the regular text is empty, and that becomes false, so I will reword it to describe the state-dependent check. The inline comment about only the regular text being checked goes away with the code it describes. The Chinese note about the logged-out wording moves into the helper, next to the branch it explains.

A test should cover the four combinations of logged in or out and regular or no-login text empty or present, and assert the text view's visibility and content in each. It should include a null no-login text for a logged-out user to pin down that the dialog no longer throws. It should also include a markup-only value such as "<br>" to confirm the view is hidden rather than shown empty.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that shows the home index's share text and reports a confirm tap through
  * ConfirmListener. The text view shows the logged-out wording when no account id is stored and the
- * regular wording otherwise, both rendered from HTML. It is hidden when the regular text is empty.
+ * regular wording otherwise, both rendered from HTML. It is hidden when the wording for the current
+ * login state is empty or renders to nothing but whitespace.
  * The web view is always hidden here.
  */
 package com.prisatix.view.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,15 +47,30 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        // Only the regular text is checked, so a logged-out user sees the no-login text even when
-        // that text is empty.
-        if (TextUtils.isEmpty(shareInfo.getFLHBPhotoText())) {
+        CharSequence shareText = resolveShareText();
+        if (shareText == null) {
             textView.setVisibility(View.GONE);
         } else {
-            // 未登录时显示未登录文案
-            textView.setText(TextUtils.isEmpty(UserPrefs.getAccountId()) ?
-                    Html.fromHtml(shareInfo.getFLHBPhotoNoLoginText()) : Html.fromHtml(shareInfo.getFLHBPhotoText()));
+            textView.setText(shareText);
         }
+    }
+
+    /**
+     * Picks the wording for the current login state and renders it from HTML. Returns null when
+     * that wording is empty or renders to nothing but whitespace, so the text view can be hidden.
+     */
+    private CharSequence resolveShareText() {
+        // 未登录时显示未登录文案
+        String source = TextUtils.isEmpty(UserPrefs.getAccountId()) ?
+                shareInfo.getFLHBPhotoNoLoginText() : shareInfo.getFLHBPhotoText();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(source);
+        if (TextUtils.isEmpty(rendered.toString().trim())) {
+            return null;
+        }
+        return rendered;
     }
 
     private WebView webView;
